The rainbow ore's world generation is fixed in code: every call to the surface hook makes ten vein attempts of size 16 at heights from 10 to 127. A mod pack that wants the ore rarer, more common, confined to a band of heights, or switched off entirely has no way to do it without editing this class. Please make the number of attempts per call, the vein size and the height range adjustable at setup time. Bad values should be rejected up front, and the current defaults must keep producing exactly the same ore layout for a given seed.

Today generateSurface runs a loop of exactly 10 iterations. Each one picks x and z as the chunk coordinate plus rand.nextInt(16), picks y as rand.nextInt(118) + 10, and hands a freshly built WorldGenMinable(block, 16) those coordinates together with the same Random. All four numbers that shape the ore's distribution, namely 10, 16, 118 and 10, are literals inside the method. Nothing outside the class can influence them, and the block itself is a static field set up when the class loads.

That is the gap. The ore has no knob at all: no way to thin it out, concentrate it, move it lower in the world, or disable it while keeping the block registered. The only choices are to accept the fixed spread or to fork the class. Other mod code calls generateSurface(world, random, chunkX, chunkZ) from its own generator hook, so whatever I add must leave that call shape alone.

The setting belongs next to the block, as static state of the class. The block is already static, and it is registered in the static initializer. The instance created by the mod exists only to route hooks. Static settings can therefore be changed before or after the instance exists, and they apply no matter which instance the generator calls. I will add four private static ints: veinsPerChunk, veinSize, minVeinY and maxVeinY. Their defaults come from private static final constants holding 10, 16, 10 and 127, which match today's literals.

To change them I will add one static method, configureGeneration(veins, size, minY, maxY). It validates all four values before it assigns any of them, so a bad call leaves the previous settings in place instead of half applying. I will also add resetGeneration(), which restores the defaults and is handy in tests. I will also add small getters so callers and tests can read the current values. I prefer one method that takes all four values over four separate setters. The height bounds depend on each other: with separate setters, moving from 10..127 to 130..200 would pass through an invalid state if the lower bound changed first. Checking the bounds together avoids that.

The validation rules follow from how the values are used. veins must not be negative. Zero is allowed on purpose, since that is how the ore gets turned off: the loop simply runs no times. size must be at least 1, because a vein of zero blocks is meaningless. For the heights I require minY >= 0, maxY <= 255 and minY <= maxY. The last condition matters most, because the y draw becomes rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY. When minY equals maxY the range is 1 and nextInt(1) is legal and always 0, so a single fixed layer works. When minY exceeds maxY the range would be zero or negative, and nextInt would throw during world generation. It is far better to throw IllegalArgumentException at configuration time with a message that states the range. The 255 ceiling matches the 256-block world height the game uses, so a vein is never centred above the build limit.

Keeping the seed stable with defaults is the most important edge case. The existing comment already warns that the same rand drives both positions and vein shape, so any change in the number or bounds of draws shifts every later placement. With the defaults, the range is 127 - 10 + 1 = 118. The y draw is therefore exactly rand.nextInt(118) + 10 as before, the loop still runs 10 times, and WorldGenMinable still receives 16. The sequence of Random calls is identical, so existing worlds and seeds produce the same ore.

As an example, take chunkX 32 and chunkZ 0 with default settings. Both now and after the change, each attempt yields x in 32..47, z in 0..15 and y in 10..127, over 10 attempts with veins of 16. Suppose instead someone calls configureGeneration(4, 8, 5, 30). Today that is impossible. Afterwards the same call makes 4 attempts of size 8 with y = rand.nextInt(26) + 5, which spans 5 to 30. configureGeneration(0, 16, 10, 127) produces no veins and consumes no random numbers from rand for this ore. configureGeneration(10, 16, 50, 40) throws and leaves the defaults untouched.

Inside generateSurface I will copy the four statics into locals at the top of the call. A call therefore uses one consistent set of values even if configuration changes in between, and the range is computed once rather than on every iteration. The loop bound, the y computation and the WorldGenMinable size then read those locals.

I also need to mend the comments that the change would make false. The header comment says generateSurface makes ten random vein attempts per call. It will now say the count is configurable with ten as the default, and it will mention the configurable size and height range. The comment above the loop names ten attempts and WorldGenMinable(block, 16), and the y comment gives nextInt(118) with the span 10 to 127. Both will be rewritten in terms of the settings, and each will note that the defaults reproduce those exact values. The remark about the shared rand stays, because it is the reason defaults must not alter the draw pattern. The x comment about chunkX being a block coordinate is unaffected.

I will not read a Forge configuration file in preInit. That would create files and change what preInit does for the mod that calls it. A static method leaves that choice to whoever owns the mod's config handling, and it can be called from there. I am also leaving generateNether empty, since nether placement is a separate feature. The x and z offsets stay fixed at 16 because they describe the chunk footprint, not the ore's rarity.

Nothing callers rely on changes. block, instance and every hook keep their names and signatures. The existing test expectations about id 189, the dropped item and the quantity of 1 do not touch generation. A new test should assert that the getters report 10, 16, 10 and 127 after resetGeneration(). It should check that each invalid combination throws and leaves the previous values in place, and that zero veins is accepted. It should run generateSurface with two Random objects sharing a seed, one under defaults and one recording its draws, to confirm that the default path makes 10 iterations and draws nextInt(118) for y. Each test should end by calling resetGeneration so the static state does not leak into other tests.

@@ -2,8 +2,9 @@
  * Defines an ore block, registers it, and scatters it through the world during surface generation.
  * Static setup runs the field's setter chain first. The static initializer then sets full-cube
  * bounds, registers id 189 as "OreRainbow" with Block's registry, and sets a pickaxe harvest level
- * of 2. preInit registers the same instance with GameRegistry. generateSurface makes ten random
- * vein attempts per call; the nether hook and the other hooks do nothing.
+ * of 2. preInit registers the same instance with GameRegistry. generateSurface makes a configurable
+ * number of random vein attempts per call (ten by default), with a configurable vein size and height
+ * range; the nether hook and the other hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -44,6 +45,16 @@
          .func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_ores.tab);
    public static Object instance;
 
+   private static final int DEFAULT_VEINS_PER_CHUNK = 10;
+   private static final int DEFAULT_VEIN_SIZE = 16;
+   private static final int DEFAULT_MIN_VEIN_Y = 10;
+   private static final int DEFAULT_MAX_VEIN_Y = 127;
+
+   private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+   private static int veinSize = DEFAULT_VEIN_SIZE;
+   private static int minVeinY = DEFAULT_MIN_VEIN_Y;
+   private static int maxVeinY = DEFAULT_MAX_VEIN_Y;
+
    static {
       // This must follow the field declaration. Static initializers run top to bottom, and block
       // is null until the line above has been evaluated.
@@ -52,18 +63,65 @@
       block.setHarvestLevel("pickaxe", 2);
    }
 
+   /**
+    * Replaces the surface generation settings. veins is the number of attempts per call and may be
+    * 0 to turn the ore off; size is the block count handed to WorldGenMinable; minY and maxY are the
+    * inclusive height bounds. Nothing is changed if any value is rejected. The defaults 10, 16, 10
+    * and 127 reproduce the original spread exactly.
+    */
+   public static void configureGeneration(int veins, int size, int minY, int maxY) {
+      if (veins < 0) {
+         throw new IllegalArgumentException("veins must not be negative: " + veins);
+      }
+      if (size < 1) {
+         throw new IllegalArgumentException("size must be at least 1: " + size);
+      }
+      if (minY < 0 || maxY > 255 || minY > maxY) {
+         throw new IllegalArgumentException("invalid height range: " + minY + " to " + maxY);
+      }
+      veinsPerChunk = veins;
+      veinSize = size;
+      minVeinY = minY;
+      maxVeinY = maxY;
+   }
+
+   public static void resetGeneration() {
+      configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_VEIN_Y, DEFAULT_MAX_VEIN_Y);
+   }
+
+   public static int getVeinsPerChunk() {
+      return veinsPerChunk;
+   }
+
+   public static int getVeinSize() {
+      return veinSize;
+   }
+
+   public static int getMinVeinY() {
+      return minVeinY;
+   }
+
+   public static int getMaxVeinY() {
+      return maxVeinY;
+   }
+
    public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-      // Ten vein attempts per call, each with a newly built WorldGenMinable(block, 16). The same
-      // rand object drives both the positions here and the vein shape, so changing the number of
-      // draws shifts every later placement for that seed.
-      for(int i = 0; i < 10; ++i) {
+      // veins attempts per call (10 by default), each with a newly built WorldGenMinable(block, size)
+      // (size 16 by default). The same rand object drives both the positions here and the vein
+      // shape, so changing the number of draws shifts every later placement for that seed.
+      int veins = veinsPerChunk;
+      int size = veinSize;
+      int minY = minVeinY;
+      int range = maxVeinY - minY + 1;
+      for(int i = 0; i < veins; ++i) {
          // The nextInt(16) offsets only stay within one 16-wide chunk if chunkX is already a block
          // coordinate. For example, chunkX 32 gives x from 32 to 47.
          int randPosX = chunkX + rand.nextInt(16);
-         // nextInt(118) yields 0 to 117, so y spans 10 to 127.
-         int randPosY = rand.nextInt(118) + 10;
+         // nextInt(range) yields 0 to range - 1, so y spans minY to maxVeinY. The defaults give
+         // nextInt(118) + 10, so y spans 10 to 127.
+         int randPosY = rand.nextInt(range) + minY;
          int randPosZ = chunkZ + rand.nextInt(16);
-         (new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+         (new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
       }
 
    }
